The light, medium and condensed typefaces are requested by family name, and a device without one of those families silently gets the default face. Make the device log show which family and style was not found, so wrong-looking text can be diagnosed. The typefaces themselves must stay the same.

Four shared typefaces are set by calling Typeface.create with a family name: sans-serif-light, sans-serif-medium, and sans-serif-condensed in normal and in bold. When the platform does not know the name it throws nothing and returns its default family, as the comment above these fields already says. So on a device whose system fonts lack the medium face, typeFace_Medium draws like typeFace, and nothing in the log explains why a screen looks off or a number overflows its space.

The place that knows both the requested name and the result is the creation itself, so I put the check there, in a private helper that all four fields go through. Checking on the screens that use the faces would repeat the work and lose the family name. The fallback is recognised by comparing the result with the default face in the same style. The style matters: a missing bold condensed family comes back as the default in bold, which does not equal plain Typeface.DEFAULT. I use equals rather than identity because the platform may wrap the same underlying face in another object.

With sans-serif-medium missing, today typeFace_Medium becomes the default face and the log stays empty. Afterwards it is still the default face, and one warning names sans-serif-medium with style 0. If sans-serif-condensed is missing there are two warnings, one with style 0 and one with style 1, since two fields ask for it. Where the family exists, the comparison fails and nothing is logged.

The fields are filled while the class loads, so each warning appears once per process, and the helper must not throw there; a null result is therefore returned without comparison. Very old platform versions may build a separate default object for an unknown name, in which case the warning could be missed; that still has to be checked on a device. A test should pin down that an unknown family logs its name and still returns the default face, and that a present one logs nothing.

@@ -8,6 +8,7 @@
 package com.ellelor.main;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ellelor.login.dao.CurrentUserBean;
 import com.ellelor.shealth.ShealthHandler;
@@ -115,12 +116,25 @@
 	 * Typeface.create finds each face by family name and falls back to the platform's default
 	 * family when that name is not present, so no font asset is loaded here.
 	 */
-	public static Typeface typeFace_light = Typeface.create("sans-serif-light", Typeface.NORMAL);
-	public static Typeface typeFace_Medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-	public static Typeface typeFace_number = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+	public static Typeface typeFace_light = systemFace("sans-serif-light", Typeface.NORMAL);
+	public static Typeface typeFace_Medium = systemFace("sans-serif-medium", Typeface.NORMAL);
+	public static Typeface typeFace_number = systemFace("sans-serif-condensed", Typeface.NORMAL);
 	/**
 	 * typeFace_BebasNeue is created from the bold condensed system family, not from a bundled font
 	 * file.
 	 */
-	public static Typeface typeFace_BebasNeue = Typeface.create("sans-serif-condensed", Typeface.BOLD);
+	public static Typeface typeFace_BebasNeue = systemFace("sans-serif-condensed", Typeface.BOLD);
+
+	/**
+	 * Creates a face by family name and logs a warning when the platform hands back its default
+	 * family instead. It runs while the class loads, so it must not throw.
+	 */
+	private static Typeface systemFace(String familyName, int style) {
+		Typeface face = Typeface.create(familyName, style);
+		if (face != null && face.equals(Typeface.create(Typeface.DEFAULT, style))) {
+			Log.w("AppsDeviceParameters", "System font family " + familyName + " (style " + style
+					+ ") not found, using the default face");
+		}
+		return face;
+	}
 }
